The tests of the mesh core only ever exercise one core, whose two peers record what they are sent and never answer. Nothing checks what happens when several cores pass a message among themselves: whether a loop of phones settles down, or how far along a chain a message travels before its hops run out. The repeated packet also only comes back from the neighbour that sent it first, though in a mesh it usually returns by another way. We want tests for these cases, because flooding and endless repeats only show between cores. Every existing check must stay.

The relay test builds one MeshCore over an anonymous Transport with the fixed peers "a" and "b". Its send notes the receiver and the hops value and then drops the bytes. That is enough to see what one core does with one input, but a mesh is about what the next core does with the output, and here there is no next core.

Two behaviours therefore go unchecked. One is the loop: if phones form a ring, a message reaches some of them twice by different routes, and only ignoring duplicates keeps it from going round until its hops are spent. The other is reach: the test sees hops drop from 5 to 4 and sees that a packet with hops 0 is not sent, but nothing follows a message through the values between.

There is a smaller gap in the same test. The duplicate is handed in from "a", the same peer that delivered the first copy. A core that remembered packets per neighbour would pass that check and still repeat everything it heard from a second neighbour. In a real mesh the copy from another neighbour is the ordinary case, so I want "b" to send one as well, carrying 4 hops as a relayed copy would.

I could add another one-off transport object to each new test, but all of them would need the same recording plus some delivery. I prefer to turn the existing fake into a small private class, FakeMesh, which takes links from a core's name to its peers' names. A peer without links of its own has no core, so a send to it is only recorded. That is exactly what "a" and "b" are today, which lets the present relay test use the same class. Running whole activities would not serve as well, since the header says the Nearby medium links every client with every other, and neither a chain nor a sparse ring can be formed that way.

Delivery needs some care. If send called the receiving core directly, that core could call back into the first one while it is still in the middle of relaying. The result would then depend on whether MeshCore stores a packet before or after it sends, which is a question about the fake's call stack and not about the mesh. So send puts the delivery in a queue, and FakeMesh.receive empties the queue once the outer call returns. This also gives a breadth-first order, so recorded sends appear in waves of equal hops.

For the relay test the outcome stays the same in substance. Today the sends compare equal to a list holding the pair "b" and 4. With the sender's name recorded too, the list holds one triple, "me", "b" and 4, and the stored count is still 2 after the extra copy from "b". If that copy were treated as new, it would be stored or relayed to "a" with 3 hops, and one of the two assertions would fail.

For the loop I take four cores, with "a" hearing the message from "phone" and linked to "b" and "d", which both link to "c". The message has 5 hops at "a", so "a" sends twice with 4. Then "b" and "d" each send to "c" with 3. Whichever copy "c" takes first, it passes on to the other side with 2, and that core already has the message. The expected hops are 4, 4, 3, 3, 2, and each core holds one packet. I compare only the hops and not the names, because the order in which "a" serves its peers is not something this test should fix.

For the chain I line up seven cores, "a" to "g", between two bare names. Each core links to the one before and the one after. With 5 hops at "a", the sends carry 4, 3, 2, 1 and 0, so "f" is the last to receive the message and "g" stays empty. The stored counts are six ones and a zero. This relies on a packet with 1 hop left still being passed on as 0. The spent-packet case checks only the 0 side, so this is probably how MeshCore behaves but still has to be confirmed by running the test.

If ignoring duplicates ever broke, the queue would not run forever, because hops fall with every relay and a spent packet is not sent. The loop test would then fail on its longer list of hops and not hang.

The header comment speaks of the last two tests and of a transport that only records. Both statements would become false, so it has to describe the remaining tests and a fake that also carries packets between cores. No new import is needed: ArrayDeque, Triple and windowed come from Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives whole activities under Robolectric, where the in-process Nearby medium links every
  * ConnectionsClient of the test, and all callbacks run on the main looper. Time only moves when
- * idle advances that looper, so the timing of connections and scans is fully controlled. The last
- * two tests check MeshCore and Packet directly, with a fake transport that records what is sent.
+ * idle advances that looper, so the timing of connections and scans is fully controlled. The
+ * remaining tests check MeshCore and Packet directly, with a fake mesh that records what is sent
+ * and carries it between the cores of the test.
  */
 package com.meldezo.signalfire
 
@@ -39,6 +40,33 @@
     private fun phone() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         it.get().findViewById<Button>(R.id.toggle).performClick()
         idle()
+    }
+
+    /**
+     * Cores joined only by the given links, each a core's name with the names of its peers. Every
+     * send is recorded as sender, receiver and hops, then queued, so that no core is called while
+     * it is still relaying. A peer without links of its own has no core and is only recorded.
+     */
+    private class FakeMesh(vararg links: Pair<String, List<String>>) {
+        val cores = mutableMapOf<String, MeshCore>()
+        val sent = mutableListOf<Triple<String, String, Int>>()
+        private val queue = ArrayDeque<() -> Unit>()
+
+        init {
+            for ((name, linked) in links) cores[name] = MeshCore(object : Transport {
+                override val peers = linked
+                override fun send(peer: String, bytes: ByteArray) {
+                    sent += Triple(name, peer, JSONObject(String(bytes)).getInt("hops"))
+                    queue.addLast { cores[peer]?.receive(name, bytes) }
+                }
+            })
+        }
+
+        /** Hands content to a core as if from a peer, then delivers all the sends that follow. */
+        fun receive(to: String, from: String, content: Any) {
+            cores.getValue(to).receive(from, content.toString().toByteArray())
+            while (queue.isNotEmpty()) queue.removeFirst().invoke()
+        }
     }
 
     @Test fun phonesShowAMessageSentOnOneOnceEachAndCatchUpLateJoiners() {
@@ -89,20 +117,18 @@
     }
 
     @Test fun receiveDropsNonPacketsAndRelaysOneHopFewerButNotBack() {
-        val sent = mutableListOf<Pair<String, Int>>()
-        val core = MeshCore(object : Transport {
-            override val peers = listOf("a", "b")
-            override fun send(peer: String, bytes: ByteArray) { sent += peer to JSONObject(String(bytes)).getInt("hops") }
-        })
+        val mesh = FakeMesh("me" to listOf("a", "b"))
         val packet = Packet.new("msg", "ann", "hi")
         // The four inputs are: text that does not parse, a packet, the same packet again, and a
         // packet with no hops left.
         for (bytes in listOf("not a packet", packet.json(), packet.json(), packet.copy(id = "spent", hops = 0).json()))
-            core.receive("a", bytes.toString().toByteArray())
-        assertEquals(2, core.packets.size)
+            mesh.receive("me", "a", bytes)
+        // The other peer then sends its own relayed copy of the first packet.
+        mesh.receive("me", "b", packet.copy(hops = 4).json())
+        assertEquals(2, mesh.cores.getValue("me").packets.size)
         // Only the first packet is relayed, to "b" but not back to "a", with its hops cut from 5
-        // to 4. The duplicate is ignored, and the spent packet is kept but not sent.
-        assertEquals(listOf("b" to 4), sent)
+        // to 4. Duplicates from either peer are ignored, and the spent packet is kept but not sent.
+        assertEquals(listOf(Triple("me", "b", 4)), mesh.sent)
     }
 
     @Test fun packetRules() {
@@ -124,4 +150,22 @@
         assertEquals(listOf(24, 500, 20, 5), listOf(made.alias.length, made.text.length, made.category.length, made.hops))
         assertTrue(made.json().has("lon"))
     }
+
+    @Test fun loopOfCoresKeepsOneCopyEachAndFallsQuiet() {
+        val mesh = FakeMesh("a" to listOf("phone", "b", "d"), "b" to listOf("a", "c"), "c" to listOf("b", "d"), "d" to listOf("c", "a"))
+        mesh.receive("a", "phone", Packet.new("msg", "ann", "hi").json())
+        assertEquals(listOf(1, 1, 1, 1), mesh.cores.values.map { it.packets.size })
+        // Both ways round meet at "c", which relays only the copy that comes first.
+        assertEquals(listOf(4, 4, 3, 3, 2), mesh.sent.map { it.third })
+    }
+
+    @Test fun chainOfCoresCarriesAMessageFiveHopsAndNoFurther() {
+        // Every name but the first and last gets a core, linked to the names on either side.
+        val names = listOf("phone", "a", "b", "c", "d", "e", "f", "g", "end")
+        val mesh = FakeMesh(*names.windowed(3) { (before, name, after) -> name to listOf(before, after) }.toTypedArray())
+        mesh.receive("a", "phone", Packet.new("msg", "ann", "hi").json())
+        assertEquals(listOf(4, 3, 2, 1, 0), mesh.sent.map { it.third })
+        // The hops are spent at "f", so "g" never gets the message.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 0), mesh.cores.values.map { it.packets.size })
+    }
 }
